The governance home tests cover paging only under the default sort and the comment sort. Several gaps remain:

- Nothing checks that the view-count sort sends its cursor value on load more.
- Nothing checks that a pull-down or refresh broadcast keeps the chosen status and sort.
- Nothing checks that rows on the second page open their own item with their own index.
- Most first-page requests (after a filter, search, clear or refresh) are never checked for an empty cursor.
- The comment-sort load more never checks its lastId.

Paging is where duplicated or skipped questions would appear, so these paths should be pinned down.

The home screen tests already drive the list through filters, search and the footer. The paging assertions are thin and uneven, though.

In searchClearRefreshAndLoadMore the load-more request is checked in full under the default sort: lastId, a positive createTime and an empty lastValue. The final pull-down only checks that lastId is empty again. In sortCursorReachesRequestLoadMoreAppendsInOrderAndSearchStartsOver the comment sort's load more is checked for sortColumn reply_count and for lastValue equal to the tenth row's comment count. Its lastId is never looked at, although the comment there says the cursor "also" carries the value, which implies the id is part of it too. The view-count sort is only ever loaded as a three-row filtered page, so its cursor is never exercised at all.

The first-page side is just as patchy. Only the search at the end of the sort test and the pull-down assert that lastId goes out empty. The status pick, the sort pick, the first search, the clear button and the refresh broadcast are all first-page loads. If any of them leaked the previous cursor, the portal would return a later slice and the screen would silently skip questions, yet no test would notice. Each of those places gets one `assertEquals("", ...lastId)` right after the parameters it already checks, which is the cheapest way to close that.

Filters surviving a reload are only half covered. statusAndSortPopupsReloadTheList shows that the status survives a sort change. Nothing shows what a pull-down or the refresh broadcast does to a chosen status and sort. A screen that rebuilds its request from defaults on refresh would show all ten questions under a header still reading 已回复.

I write a new test that does the following:
- Picks status position 1 and sort position 3, reaching request 3 with three rows.
- Pulls down and expects request 4 to carry status "1", sortColumn view_count, an empty lastId and an empty lastValue.
- Expects the header to still read 已回复, every row to be 已回复 and 学校门口早高峰拥堵 to still head the list. The existing test already establishes that title as the top row under this status and sort.
- Sends the "mypolictsFragment.activity.chongqing.teltavia.com" broadcast and expects request 5 to keep the same status and sort, with an empty query since the box is empty.

For the view-count sort I add a test mirroring the comment one. It picks position 3, waits for request 2 and ten rows, and checks sortColumn view_count with an empty lastId. It then reads the tenth row's tv_viewCount, clicks the footer and waits for request 3 and fifteen rows. Request 3 must carry lastValue equal to that text, and across the fifteen rows view counts must never rise and no title may repeat.

One detail differs from the comment sort. Tapping a row raises its shown view count by one, as the first test shows with 240 becoming 241. So this test must not tap any row before reading the cursor value. That is why it does not read the tenth id through a tap and leaves lastId on load more to the other two sorts.

For the comment sort the tap is harmless, because it leaves tv_commentCount alone. There I tap row 9 after reading its comment count, take the id from the detail intent, and assert that the load-more request's lastId equals it. Take an example where the tenth row shows "5" comments and opens id "10xx". Today request 3 is only checked for reply_count and lastValue "5". With the change it must also carry lastId "10xx", matching what the default-sort test already demands of its own cursor.

Rows on the second page are never opened by any test. The first test taps row 3 and checks newsIndex 3 and the bump to 241. Nothing checks that position 12, say, passes 12 rather than an index relative to its page, or that the second page's items are not the first page's items again.

The new test loads more first, reaching request 2 and fifteen rows. It then taps each of the fifteen rows, keeping the row view it read the count from, as the first test does. For each row it checks three things:
- the shown count grew by exactly one,
- newsIndex equals the position,
- the item id has not been seen before.
Finally it asserts the list endpoint still saw only two requests, since opening details must not reload the list.

Reading the id through a tap now happens in three places, so I add two small private helpers next to nextScreen.
- open takes a row view, clicks it, consumes the next started intent, asserts it targets NewDetailActivity and returns it.
- idOf pulls the NewListInfo id out of a detail intent.

The search test's two-line id read becomes a call to them, with its comment kept since it still explains why the id comes from the intent. I pass the row view rather than a position so the per-row test can read the count before and after on the same view. Refetching a row after the tap might rebind it from data and hide a bump that only touched the TextView. No new imports are needed: Intent, View, Map, Set, HashSet and NewListInfo are already imported, and everything else comes from the base class already used in the same way.

Only assertions are added. None of the existing checks is loosened: row counts, request numbers and parameter values stay exactly as they are. The search test's pull-down additionally checks lastValue is empty, which is consistent with its own comment that lastValue stays empty under the default sort.

Request numbering needs care in each new test, because idleUntilRequests counts from the startHome load. In the status-and-sort test the pull-down is request 4 and the broadcast request 5. In the view-sort test the load more is request 3. In the per-row test the load more is request 2, and no further request may follow.

The new tests sit next to the tests they extend:
- the per-row test after the first test,
- the status-and-sort reload test after the popup test,
- the view-count paging test after the comment-sort test.

@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void rowsOnBothPagesOpenDistinctItemsWithTheirOwnIndex() throws Exception {
+        // The footer brings the second page, five more rows after the ten from startHome.
+        list.mFooterView.performClick();
+        idleUntilRequests(LIST, 2);
+        waitForRows(list, 15);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 15; i++) {
+            View row = row(list, i);
+            int before = Integer.parseInt(text(row, R.id.tv_viewCount));
+            Intent next = open(row);
+            // Each tap raises that row's shown count by one, and the detail gets the row's position
+            // in the whole list, also for the rows of the second page.
+            assertEquals(String.valueOf(before + 1), text(row, R.id.tv_viewCount));
+            assertEquals(i, next.getIntExtra("newsIndex", -1));
+            // The second page continues the first, so no item opens twice.
+            assertTrue(ids.add(idOf(next)));
+        }
+        // Opening details never reaches the list endpoint again.
+        assertEquals(2, requests(LIST).size());
+    }
+
+    @Test
     public void bannerShowsCarouselAndPageTapOpensDetail() throws Exception {
         // Lays the activity out at height 800 before reading the banner, so the pager has child
         // views for the click below.
@@ -140,6 +162,8 @@
         waitForRows(list, 3);
         assertEquals("已回复", text(header, R.id.tv_status));
         assertEquals("1", last(LIST).params.get("status"));
+        // A filter change starts from the first page, so no cursor goes out.
+        assertEquals("", last(LIST).params.get("lastId"));
         // Every shown row must carry the chosen status.
         for (int i = 0; i < 3; i++) {
             assertEquals("已回复", text(row(list, i), R.id.tv_status));
@@ -156,7 +180,48 @@
                 shadowOf(((ImageView) header.findViewById(R.id.iv_sort)).getDrawable()).getCreatedFromResId());
         assertEquals("1", last(LIST).params.get("status")); // the chosen status survives a sort change
         assertEquals("view_count", last(LIST).params.get("sortColumn"));
+        assertEquals("", last(LIST).params.get("lastId")); // a sort change starts from the first page
         assertEquals("学校门口早高峰拥堵", text(row(list, 0), R.id.tv_title)); // 240 views
+    }
+
+    @Test
+    public void pullDownAndRefreshActionKeepTheChosenStatusAndSort() throws Exception {
+        header.findViewById(R.id.linear_status).performClick();
+        pick(R.id.listview_status_pop, 1); // 已回复
+        idleUntilRequests(LIST, 2);
+        waitForRows(list, 3);
+        header.findViewById(R.id.rl_sort).performClick();
+        pick(R.id.listview_sort_pop, 3); // 浏览
+        idleUntilRequests(LIST, 3);
+        waitForRows(list, 3);
+
+        // A pull-down starts from the first page again but must not fall back to all statuses or
+        // the default sort; the header still names the chosen status.
+        pullDown(activity, list);
+        idleUntilRequests(LIST, 4);
+        waitForRows(list, 3);
+        Map<String, String> refreshed = last(LIST).params;
+        assertEquals("1", refreshed.get("status"));
+        assertEquals("view_count", refreshed.get("sortColumn"));
+        assertEquals("", refreshed.get("lastId"));
+        assertEquals("", refreshed.get("lastValue"));
+        assertEquals("已回复", text(header, R.id.tv_status));
+        assertEquals("学校门口早高峰拥堵", text(row(list, 0), R.id.tv_title)); // 240 views
+        for (int i = 0; i < 3; i++) {
+            assertEquals("已回复", text(row(list, i), R.id.tv_status));
+        }
+
+        // The refresh broadcast reloads with the same status and sort; the search box is empty,
+        // so the query goes out empty.
+        activity.sendBroadcast(new Intent("mypolictsFragment.activity.chongqing.teltavia.com"));
+        idleUntilRequests(LIST, 5);
+        waitForRows(list, 3);
+        Map<String, String> reloaded = last(LIST).params;
+        assertEquals("1", reloaded.get("status"));
+        assertEquals("view_count", reloaded.get("sortColumn"));
+        assertEquals("", reloaded.get("query"));
+        assertEquals("", reloaded.get("lastId"));
+        assertEquals("已回复", text(header, R.id.tv_status));
     }
 
     @Test
@@ -170,6 +235,7 @@
         idleUntilRequests(LIST, 2);
         waitForRows(list, 2);
         assertEquals("垃圾", last(LIST).params.get("query"));
+        assertEquals("", last(LIST).params.get("lastId")); // a search starts from the first page
         assertTrue(text(row(list, 0), R.id.tv_title).contains("垃圾"));
 
         // Clear empties the box and reloads the first page of ten rows, sending query as an empty
@@ -179,6 +245,7 @@
         waitForRows(list, 10);
         assertEquals("", search.getText().toString());
         assertEquals("", last(LIST).params.get("query"));
+        assertEquals("", last(LIST).params.get("lastId"));
 
         // the pull-down header stays folded until pulled
         View pullHeader = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
@@ -188,9 +255,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(0, pullHeader.getMeasuredHeight());
 
-        row(list, 9).performClick(); // the tenth row's id is the cursor
-        // The row view does not show the id, so it is read from the detail intent the tap started.
-        String tenthId = ((NewListInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("newscontent")).id;
+        // The tenth row's id is the cursor. The row view does not show the id, so it is read from
+        // the detail intent the tap started.
+        String tenthId = idOf(open(row(list, 9)));
         // The footer asks for the next page after the tenth row; five more rows arrive, fifteen in
         // all.
         list.mFooterView.performClick(); // load more
@@ -208,6 +275,7 @@
         idleUntilRequests(LIST, 5);
         waitForRows(list, 10);
         assertEquals("", last(LIST).params.get("lastId"));
+        assertEquals("", last(LIST).params.get("lastValue"));
     }
 
     /** The ADD_COMMENT receiver is run end to end by NewsDetailTest.commentBroadcastReachesTheGovernanceList. */
@@ -221,6 +289,8 @@
         // Only one question matches 电梯.
         waitForRows(list, 1);
         assertEquals("电梯", last(LIST).params.get("query"));
+        // The reload is a first-page request, so no cursor goes out.
+        assertEquals("", last(LIST).params.get("lastId"));
     }
 
     @Test
@@ -265,11 +335,15 @@
         // Under a value sort the cursor also carries the tenth row's comment count, and the next
         // request must send it as lastValue.
         String tenth = text(row(list, 9), R.id.tv_commentCount);
+        // A tap leaves the comment count alone, so reading the tenth id through the detail intent
+        // does not change the value read above.
+        String tenthId = idOf(open(row(list, 9)));
         list.mFooterView.performClick();
         idleUntilRequests(LIST, 3);
         waitForRows(list, 15);
         assertEquals("reply_count", last(LIST).params.get("sortColumn"));
         assertEquals(tenth, last(LIST).params.get("lastValue"));
+        assertEquals(tenthId, last(LIST).params.get("lastId"));
         Set<String> titles = new HashSet<>();
         int previous = Integer.MAX_VALUE;
         // Across fifteen rows reply counts never rise and no title repeats, so the second page
@@ -294,6 +368,35 @@
     }
 
     @Test
+    public void viewCountSortLoadMoreSendsTheTenthViewCountAndKeepsOrder() throws Exception {
+        header.findViewById(R.id.rl_sort).performClick();
+        // Position 3 of the sort popup is 浏览, sent as sortColumn view_count.
+        pick(R.id.listview_sort_pop, 3); // 浏览
+        idleUntilRequests(LIST, 2);
+        waitForRows(list, 10);
+        assertEquals("view_count", last(LIST).params.get("sortColumn"));
+        assertEquals("", last(LIST).params.get("lastId"));
+        // Read before any row is tapped, since a tap raises the shown view count by one.
+        String tenth = text(row(list, 9), R.id.tv_viewCount);
+        list.mFooterView.performClick();
+        idleUntilRequests(LIST, 3);
+        waitForRows(list, 15);
+        Map<String, String> more = last(LIST).params;
+        assertEquals("view_count", more.get("sortColumn"));
+        assertEquals(tenth, more.get("lastValue"));
+        Set<String> titles = new HashSet<>();
+        int previous = Integer.MAX_VALUE;
+        // Across fifteen rows view counts never rise and no title repeats, so the second page
+        // continues the first without overlap or reordering.
+        for (int i = 0; i < 15; i++) {
+            int views = Integer.parseInt(text(row(list, i), R.id.tv_viewCount));
+            assertTrue(views <= previous);
+            previous = views;
+            assertTrue(titles.add(text(row(list, i), R.id.tv_title)));
+        }
+    }
+
+    @Test
     public void everyListRequestIsSignedOverItsSortedParameters() throws Exception {
         ((EditText) header.findViewById(R.id.et_search)).setText("红绿灯");
         ((EditText) header.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_NULL);
@@ -314,4 +417,20 @@
     private String nextScreen() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Taps the given row and returns the intent the tap started, which must open the detail
+     * screen; the intent is consumed.
+     */
+    private Intent open(View row) throws Exception {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Id of the item a detail intent carries. */
+    private String idOf(Intent detail) {
+        return ((NewListInfo) detail.getSerializableExtra("newscontent")).id;
+    }
 }
